When the category dialog is recreated, for example on rotation, a subtype the user has just picked is lost and the dialog falls back to the selection it was opened with. The user's latest pick should survive recreation, so they don't confirm an outdated category by mistake.

In onViewCreated, the preselection passed to setupCategoryList comes only from the arguments under BUNDLE_PREVIOUSLY_SELECTED. Those arguments hold what showDialog received when the dialog opened, so they know nothing about a later tap. The savedInstanceState parameter is not consulted for the selection. Android creates a new fragment with the same arguments after a configuration change, which means the new adapter starts from the old value.

Suppose the dialog opens with subtype A, the user taps B, and the device rotates. The present lines pass A to setupCategoryList again, and a quick tap on the done button would probably confirm A. If the dialog opened with null, the pick of B disappears entirely. With the new lines, B is written to the saved state and read back ahead of the arguments, so setupCategoryList receives B in both cases. On a first opening savedInstanceState is null, so the arguments still decide and the caller in the expense form gets the same preselection as today.

I could overwrite the value in the arguments instead, but they describe how the dialog was opened, and changing them while state is being saved relies on when the framework writes them out. onSaveInstanceState with its own key is the usual place for this. CategorySubtype already travels through putSerializable, so it needs no new conversion.

There are two edge cases. Categories are loaded after the view exists, so the adapter probably has no selectedCategory until they arrive. A second rotation during loading would then save null and lose B, so I keep the value handed to the adapter in initialSelection and save that as the fallback. The state may also be saved before any view was created, hence the isInitialized check on categoryAdapter. A test should open with A, pick B, recreate once after loading and once during loading, and expect B each time. It should also check that recreating without a new pick keeps A, and that the done button is enabled for a restored pick.

@@ -38,9 +38,12 @@
     private lateinit var presenter: CategoryPresenter
     private lateinit var listener: OnSelectCategoryListener
     private lateinit var categoryAdapter: CategoryAdapter
+    // The subtype handed to the adapter, which may not report it until the categories are loaded.
+    private var initialSelection: CategorySubtype? = null
 
     companion object {
         private const val BUNDLE_PREVIOUSLY_SELECTED = "bundle_previously_selected"
+        private const val BUNDLE_CURRENT_SELECTION = "bundle_current_selection"
 
         /**
          * The earlier subtype travels as a Serializable argument, so it is kept when the fragment
@@ -87,6 +90,15 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist if the state is saved before the view was ever created.
+        if (::categoryAdapter.isInitialized) {
+            outState.putSerializable(BUNDLE_CURRENT_SELECTION,
+                                     categoryAdapter.selectedCategory ?: initialSelection)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -113,8 +125,11 @@
         requireView().findViewById<TextView>(R.id.dialog_label_header).text =
                 getString(R.string.select_category)
 
-        setupCategoryList(
-                arguments?.getSerializable(BUNDLE_PREVIOUSLY_SELECTED) as CategorySubtype?)
+        // A pick made before the fragment was recreated wins over the one the dialog opened with.
+        val selection = savedInstanceState?.getSerializable(BUNDLE_CURRENT_SELECTION)
+                ?: arguments?.getSerializable(BUNDLE_PREVIOUSLY_SELECTED)
+        initialSelection = selection as CategorySubtype?
+        setupCategoryList(initialSelection)
 
         requireView().findViewById<AppCompatButton>(R.id.done_selection).setOnClickListener {
             // Nothing happens when no subtype is selected.
